A category row spells out the name of every selected tag, so a category with many selected tags gets a long text that is hard to scan. Let the owner of the list set a maximum number of names per row, with a short count of the remaining selected tags after them. Without a maximum, rows must read exactly as they do today.

The helper that builds the selected-tags text walks the category's tags in order and appends the name of every tag whose id is in the selection map, with ", " between names. Nothing bounds that loop, so the length of the text follows directly from how many tags are selected. With three selected tags that reads well; with fifteen the row turns into a paragraph, and the reader has no quick sense of how many tags are involved.

I could leave this to the text view and let it cut the string off, but a visual cut can land in the middle of a name and says nothing about how much is missing. Only the loop knows both the names and the total, so the limit belongs there. I make it a setting on the adapter instead of another constructor argument: DbqDocumentTagCategoriesFragment already constructs this adapter, and that call should keep compiling and give the same rows. The field starts at 0, meaning no maximum, so an owner opts in explicitly. The setter finishes with notifyDataSetChanged, because rows already bound would otherwise keep their old text until something else rebinds them.

Take a category with tags A, B, C, D and E, all selected. The present loop gives "A, B, C, D, E". With a maximum of 2 the new loop appends A and B, counts the other three as hidden, and gives "A, B +3". If only A and C are selected under that same maximum, the result is still "A, C", with no suffix, because the count is appended only when something is hidden. I write the remainder as a plus sign and a number so that no translatable word is needed.

The boundary deserves care. The number of displayed names is compared before a name is appended, so exactly the maximum number of names appears and the next selected tag is the first one counted. Zero and negative values both mean that every name is shown. That is deliberate: a maximum of zero names would leave a bare count, which is less useful than either alternative. Unselected tags touch neither counter, and a selected tag whose id is missing from the category is never reached by the loop, so it does not inflate the count. An empty selection still yields an empty string, which matters because the row probably uses emptiness to pick its layout.

The comment on the helper has to mention the maximum, since it currently promises the name of each matching tag. A test should pin down the untouched default, a selection below, exactly at and one above the maximum, category order when the selection arrives in another order, and a return to 0 restoring the full text. It should also confirm that changing the maximum tells observers that the data changed.

@@ -35,6 +35,10 @@
     private Context context;
     private XlFolderDocumentManager folderDocumentManager;
     private DbqDocumentTagCategoriesAdapterListener listener;
+    /**
+     * Highest number of selected tag names written out per row; 0 or less writes out all of them.
+     */
+    private int maximumDisplayedDocumentTagNames = 0;
 
     public DbqDocumentTagCategoriesAdapter(Context context,
                                            XlFolderDocumentManager folderDocumentManager,
@@ -98,10 +102,21 @@
     }
 
     /**
+     * Limits how many selected tag names each row writes out and refreshes the rows. Selected tags
+     * beyond the limit are shown as a count, such as "A, B +3". 0 or less removes the limit.
+     */
+    public void setMaximumDisplayedDocumentTagNames(int maximumDisplayedDocumentTagNames)
+    {
+        this.maximumDisplayedDocumentTagNames = maximumDisplayedDocumentTagNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keys the selected tags by tag id, then walks the category's tags in order and appends the
      * name of each one whose id is in that map, separated by ", ". For example, category tags
      * A(1), B(2), C(3) with selection [C, A] give "A, C". A selected tag whose id is not in the
-     * category is left out, and a repeated id counts once.
+     * category is left out, and a repeated id counts once. When a maximum is set, the names beyond
+     * it are replaced by their count: the same example with a maximum of 1 gives "A +1".
      */
     private String getSelectedDocumentTagsValueWithSelectedDocumentTags(
             XlDocumentTagCategory documentTagCategory,
@@ -119,17 +134,33 @@
             );
         }
 
+        int displayedDocumentTagNames = 0;
+        int hiddenDocumentTagNames = 0;
+
         for (XlDocumentTag documentTag : documentTagCategory.getDocumentTags())
         {
             if (selectedDocumentTagsHashmap.containsKey(documentTag.getDocumentTagId()))
             {
+                if (maximumDisplayedDocumentTagNames > 0
+                        && displayedDocumentTagNames >= maximumDisplayedDocumentTagNames)
+                {
+                    hiddenDocumentTagNames++;
+                    continue;
+                }
+
                 if (rv.length() > 0)
                 {
                     rv += ", ";
                 }
 
                 rv += documentTag.getDocumentTagName();
+                displayedDocumentTagNames++;
             }
+        }
+
+        if (hiddenDocumentTagNames > 0)
+        {
+            rv += " +" + hiddenDocumentTagNames;
         }
 
         return rv;
